The step that strips null-space components from a vector is written out twice, once in backSubstitution and once in backSubstitutionT. The two loops differ only in their counters. Keeping two copies in step is error-prone, so the projection should live in one place and behave exactly as it does now.

Both back-substitution directions make a vector orthogonal to the stored kernel basis. backSubstitution does it after spreading the compact values to their column slots. backSubstitutionT does it before packing the tagged columns to the front. Each has its own loop over nullSpaceRange. The loop advances an offset j0 by nV per basis vector, takes c = nullSpace.postProduct(j0, 1, ptr, nV) and calls RealMath.addVector(ptr, kernel.reset(j0, 1), -c, nV). The copies differ only in cosmetics: a while loop with q and j0 against one with j and j0, and the kernel pointer named nsVar in one and kernel in the other. A fix to the basis layout or the normalisation would have to be made twice.

I want a single private helper that takes a pointer to the start of the vector and nV, makes its own pointer over nullSpace, and runs the loop once. I keep it private because subclasses already get their null vectors through prepareNullVector and need no new protected surface. I also leave the surrounding steps at the call sites: the coSpan.reset(0, 1) in backSubstitution, and the packing in backSubstitutionT. Those steps are what really differ between the two directions. I considered folding the packing or spreading into the helper too, but they walk in opposite directions, so merging them would only add a flag.

The helper makes exactly the same calls with the same arguments as both loops, so pointer behaviour is unchanged. In backSubstitutionT, uPtr is passed in at the start of upper. Afterwards the packing loop reads uPtr.get() from its current position, just as it did after the inline loop. The nullSpaceRange == 0 early return in backSubstitution and the nullSpaceRange > 0 guard in backSubstitutionT stay where they are, so the helper is only reached when nullSpace is non-null. For nullSpaceRange = 0 the helper would still call nullSpace.pointer() first, which fails when nullSpace is null.

Take nV = 3 with one unit kernel vector k stored at offset 0, and a spread vector v. Today v ends up as v − (k·v)k, and with the helper it ends up as the same v − (k·v)k, because it is the same single iteration at j0 = 0. A test should factorize a wide matrix, for example 2×4, so that nullSpaceRange is 2. It should check that backSubstitution results are orthogonal to both columns of nullSpace(), and that backSubstitutionT followed by backSubstitution still satisfies the transposed system as before.

@@ -59,16 +59,19 @@
     while(p-- > 0) coSpan.next().set(columnTags[p] ? coCont.next().get() : 0);
     // If no kernel exists, proceed to final computation
     if (nullSpaceRange == 0) return;
-    RealPointer nsVar = nullSpace.pointer();
     coSpan.reset(0, 1);
-    int j0 = 0, q = 0;
-    // Removes the component along each stored null-space vector. The vectors lie one after another
-    // with stride nV and have unit length.
-    while (q < nullSpaceRange) {
-      double c = nullSpace.postProduct(j0, 1, coSpan, nV);
-      RealMath.addVector(coSpan, nsVar.reset(j0, 1), -c, nV);
-      q++;
-      j0 += nV;
+    removeNullSpaceComponents(coSpan, nV);
+  }
+
+  /** Removes from a vector its components along the stored null space basis vectors.
+   * @param vec The pointer to the first entry of the vector; its length is <tt>nV</tt>.
+   * @param nV The columns number of the matrix. */
+  private void removeNullSpaceComponents(RealPointer vec, int nV) {
+    RealPointer kernel = nullSpace.pointer();
+    // The vectors lie one after another with stride nV and have unit length.
+    for (int q = 0, j0 = 0; q < nullSpaceRange; q++, j0 += nV) {
+      double c = nullSpace.postProduct(j0, 1, vec, nV);
+      RealMath.addVector(vec, kernel.reset(j0, 1), -c, nV);
     }
   }
 
@@ -84,14 +87,9 @@
     // Enter here if hidden variables exist
     if (nullSpaceRange > 0) {
       // Substruct from specified values summands in hidden slots corresponding to kernel representation
-      RealPointer uPtr = upper.pointer(), kernel = nullSpace.pointer();
-      int j0 = 0, j = 0;
+      RealPointer uPtr = upper.pointer();
       // Removes from upper its components along the null-space vectors before packing.
-      while(j < nullSpaceRange) {
-	double c = nullSpace.postProduct(j0, 1, uPtr, nV);
-	RealMath.addVector(uPtr, kernel.reset(j0, 1), -c, nV);
-	j0 += nV; j++;
-      }
+      removeNullSpaceComponents(uPtr, nV);
       // Pack the values of the factorized columns to the beginning of the vector
       RealPointer lPtr = upper.pointer(-1, 1);
       // Packs values of tagged columns to the front, the reverse of the spread in
